Dropping a chart onto a row separator only works cleanly for a chart that is not in any row yet, or when the caller also passes the chart's own separator. If a chart that already sits in a row is placed without that separator, it can end up after the new separator, and its old separator stays behind next to another separator. This breaks the layout that looking up a separator's chart relies on. Placing a chart after a separator should give the same well-formed row wherever the chart comes from. Dropping a chart onto its own separator should change nothing.

The row this separator lives in is meant to alternate separators and charts, with each chart directly followed by the separator that owns it. getChart depends on that: it returns the component just before the separator, provided it is a WLDFChart. The three-argument addChart is what keeps the alternation intact, and today it does so by predicting index shifts. It records this separator's index, plans to put the separator at index+1 and the chart at index+1 (which pushes the separator to index+2), and adjusts the separator target by one and the chart target by two only in one narrow case: a targetSeparator is given, the chart is already in the same row, and the target lies before this separator.

That prediction only holds for the cases it was written for. Swing's add on a component that already has a parent removes it first, and the removal shifts every later index. When targetSeparator is null, the method assumes the chart has no parent and creates a fresh separator. If the chart is in fact already in a row, nothing adjusts for the removal, and the chart's old trailing separator is never touched.

Take a row [s0, c1, s1, c2, s2], with this = s2 at index 4, and call the one-argument addChart with c1. The present code adds a new separator N at 5, giving [s0, c1, s1, c2, s2, N]. Adding c1 at 5 first removes it from index 1, then inserts it at the end: [s0, s1, c2, s2, N, c1]. Now s0 and s1 sit side by side, and c1 comes after N instead of before it. The same problem appears across rows. Moving x from [a0, x, ax] to the end of [b0, y, by] with a null target leaves [a0, ax] behind with an orphaned separator. The self-drop guard also misses a case. With [s0, c1, s1], calling s1.addChart(c1) with no target gives [s0, s1, N, c1], because the guard only compares this against the explicit targetSeparator.

Rather than adding more index corrections for every combination of same row, other row, before and after, I want the arithmetic to go away. The chart and the separator it brings along are taken out of their parents first. Only then is this separator's index read, and the pair is inserted at index+1 and index+2. Once both are detached, nothing that happens during the insertion can shift this separator's position. This separator is never removed, so previousRow stays its parent the whole time. It cannot be the separator being moved, because that case returns null before anything is touched.

The other half of the fix is choosing which separator travels with the chart. An explicit targetSeparator still wins, exactly as today, so callers that pass one get the same separator placed. When it is null, the method now asks for the separator that already trails the chart in its current row. I put that lookup in a small package-level static helper next to getChart, because it is the mirror image of getChart: it looks one slot after a chart instead of one slot before a separator. It returns null when the chart has no ChartRow parent, is not found, is last, or is followed by something else. A brand-new separator is created only when that lookup finds nothing, which covers the fresh-chart path.

The self-drop check moves to after that choice, so it compares this against the separator actually travelling with the chart. It still returns null without touching the row when the explicit target is this. It now also returns null when the target is null and the chart is the one directly before this. In the [s0, c1, s1] example that means no change at all, instead of the broken [s0, s1, N, c1].

The cross-row bookkeeping gets simpler as well. Previously setRow was called only when the chart came from a different row, so a reused target whose chart had no parent kept its old row reference. Since the separator is now always inserted into previousRow, I call setRow(previousRow) unconditionally right after inserting it. It is harmless when the row already matches. The extra invalidateCurrentView for a cross-row move stays, now under a single combined condition. The stray previousRow.getLastSeparator() statement whose result was thrown away goes too. The return value stays the row's last separator, as the existing comment says.

Under the new lines, the first example becomes the following. The trailing separator of c1 is s1. Removing c1 and s1 leaves [s0, c2, s2], this is at index 2, c1 goes in at 3 and s1 at 4, giving [s0, c2, s2, c1, s1], and the returned last separator is s1. The cross-row example leaves [a0] in the old row and [b0, y, by, x, ax] in the new one, and ax's row becomes the new row. The old row is deleted if empty only when deleteEmptyParent is true, as before.

The common path has to behave identically. ViewPane keeps doing lastRowSeparator = lastRowSeparator.addChart(chart) with charts that are probably new. For such a chart, toBeDeletedRow is null and there is no trailing separator, so a new separator is created. The chart and separator land right after this, and the returned last separator is the new one, just as before. ChartRow builds a row with firstSeparator.addChart(aChart, separator, false). That passes an explicit target, so the same separator is placed and the resulting order matches the old code.

For an intra-row reorder with an explicit target the result also matches. In [s0, c1, s1, c2, s2], dropping c2 with target s2 onto s0 removes c2 and s2, leaving [s0, c1, s1]. this is at 0, so the result is [s0, c2, s2, c1, s1]. The old code reaches the same order without needing its shift correction. Moving forward, c1 with target s1 onto s2 gives [s0, c2, s2, c1, s1]. Both are what the old arithmetic produced, now without depending on it.

There are a few edges to keep in mind. UIUtils.findComponentIndex probably returns a negative value when the component is absent, so the helper guards index < 0 rather than trusting it. Removing the chart from toBeDeletedRow before deleteIfEmpty runs is what the old code did implicitly through add, so the empty check sees the same state. Removing the separator goes through its own parent rather than toBeDeletedRow, because an explicit target might belong to a different row than the chart. The changes a caller can notice are these: a null target on an already-placed chart now reuses the chart's separator instead of creating one, and the null-target self-drop now returns null.

A test should build rows of separators and charts and check the exact component order after each call. It should cover a fresh chart, a forward and a backward intra-row move with an explicit target, a null-target intra-row move, a null-target cross-row move (old row ends with no doubled separators), and the null-target self-drop (returns null, row unchanged). In every case it should assert that getChart on each separator returns the chart directly before it.

@@ -6,7 +6,8 @@
 
 /**
  * A drop target that follows a chart in a ChartRow. getChart relies on this layout: the chart that
- * owns a separator is the component just before it.
+ * owns a separator is the component just before it. addChart keeps that layout intact whether the
+ * chart is new, moves within its row, or comes from another row.
  */
 public class ChartRowSeparator extends ChartSeparator {
 	JSeparator separator;
@@ -23,6 +24,10 @@
 		this.setMaximumSize(new Dimension(500, Integer.MAX_VALUE));
 	}
 
+	/**
+	 * Places the chart right after this separator, bringing along the separator that already
+	 * follows it, if any.
+	 */
 	ChartRowSeparator addChart(WLDFChart chart) {
 		return addChart(chart, null, false);
 	}
@@ -35,70 +40,64 @@
 		this.chartRow = chartRow;
 	}
 
+	/**
+	 * Places the chart directly after this separator, followed by a separator of its own. The
+	 * separator that travels with the chart is targetSeparator or, when that is null, the
+	 * separator that already follows the chart in its current row. A new separator is made only
+	 * for a chart that is not followed by one yet.
+	 *
+	 * @return the row's last separator, or null when the drop leaves the row unchanged
+	 */
 	ChartRowSeparator addChart(WLDFChart chart,
 			ChartRowSeparator targetSeparator, boolean deleteEmptyParent) {
+
+		ChartRowSeparator separator = targetSeparator;
+		if (separator == null) {
+			// Take along the separator that already trails the chart so the row it
+			// leaves is not left with two separators side by side.
+			separator = findTrailingSeparator(chart);
+		}
 
 		// Do nothing if the separator being dropped on and the 
 		// separator being dragged are the same
 
-		if (this.equals(targetSeparator)) {
-			// Dropping a separator onto itself leaves the row unchanged, and callers get null.
+		if (this.equals(separator)) {
+			// Dropping a chart onto its own separator leaves the row unchanged, and callers get null.
 			return null;
 		}
 
 		ChartRow previousRow = (ChartRow) getParent();
 		ChartRow toBeDeletedRow = (ChartRow) chart.getParent();
-		ChartRowSeparator separator = null;
 
-		// The separator is inserted at index+1, and then the chart is inserted at the same index,
-		// which pushes the separator one slot right. For example, if this separator is at 2, the
-		// separator goes to 3, the chart takes 3, and the separator ends at 4.
-		int chartRowIndex = UIUtils.findComponentIndex(previousRow, this);
-		int toBeMovedChartIndex = chartRowIndex + 1;
-		int followingSeparatorIndex = chartRowIndex + 1;
-
-		if (targetSeparator != null) {
-			// This is an intra-row move. Account for the index shifts that 
-			// occur during a move of a chart in the row.
-			if (toBeDeletedRow != null && toBeDeletedRow.equals(previousRow)) {
-				int targetSeparatorIndex = UIUtils.findComponentIndex(previousRow, targetSeparator);
-
-				// this is a REORDER of the chart in the ChartRow.
-				if (targetSeparatorIndex < chartRowIndex) {
-					followingSeparatorIndex = chartRowIndex;
-					toBeMovedChartIndex = chartRowIndex - 1;
-				}
-			}
-
-			// reuse the existing target separator.
-			separator = targetSeparator;
-
-		} else {
+		if (separator == null) {
 			separator = new ChartRowSeparator(getChartPanel(), view, previousRow);
 		}
 
-		previousRow.add(separator, followingSeparatorIndex);
-		previousRow.add(chart, toBeMovedChartIndex);
+		// Detach the chart and its separator before reading this separator's index, so
+		// no insertion below can shift it. This separator itself is never detached.
+		if (toBeDeletedRow != null) {
+			toBeDeletedRow.remove(chart);
+		}
+		if (separator.getParent() != null) {
+			separator.getParent().remove(separator);
+		}
+
+		int chartRowIndex = UIUtils.findComponentIndex(previousRow, this);
+		previousRow.add(chart, chartRowIndex + 1);
+		previousRow.add(separator, chartRowIndex + 2);
+		separator.setRow(previousRow);
 
 		chartPanel.invalidateCurrentView();
 
-		/*
-		 * When the chart came from a different ChartRow, the separator is
-		 * assigned to this row.
-		 */
-		if (!previousRow.equals(toBeDeletedRow)) {
-			if (toBeDeletedRow != null) {
-				separator.setRow(previousRow);
-				chartPanel.invalidateCurrentView();
-			}
+		// A chart that came from a different ChartRow changes the layout of both rows.
+		if (toBeDeletedRow != null && !previousRow.equals(toBeDeletedRow)) {
+			chartPanel.invalidateCurrentView();
 		}
 		if (deleteEmptyParent && toBeDeletedRow != null) {
 			toBeDeletedRow.deleteIfEmpty();
 		}
 
 		getChartPanel().refresh();
-
-		previousRow.getLastSeparator();
 
 		// This is the row's last separator, which is not necessarily the one just placed.
 		return previousRow.getLastSeparator();
@@ -115,4 +114,21 @@
 
 		return (WLDFChart) parentRow.getComponent(index - 1);
 	}
+
+	/**
+	 * Returns the separator directly after the given chart in its row, or null when the chart is
+	 * not in a row or is not followed by a separator.
+	 */
+	static ChartRowSeparator findTrailingSeparator(WLDFChart chart) {
+		if (!(chart.getParent() instanceof ChartRow)) {
+			return null;
+		}
+		ChartRow row = (ChartRow) chart.getParent();
+		int index = UIUtils.findComponentIndex(row, chart);
+		if (index < 0 || index + 1 >= row.getComponentCount()
+				|| !(row.getComponent(index + 1) instanceof ChartRowSeparator)) {
+			return null;
+		}
+		return (ChartRowSeparator) row.getComponent(index + 1);
+	}
 }
